The ranking reply hands over its entries exactly in the order they arrive. Each entry carries an sq value that looks like its rank position, but nothing in the bean puts entries in that order or picks out the entry at a given rank. An unset sq reads as 0, just like a real value. Anyone showing a ranking must write their own sorting and lookup and decide how to treat 0. The bean should offer the entries ordered by rank without changing the received array. It should let callers find the entry at a rank, count how many entries are ranked, and state clearly which sq values count as a rank.

Today DataAttr is a plain holder. It stores an int total and a ListAttr array, and getList returns the same array reference that setList received. Each ListAttr has an int sq with no range check, and the comment on that field already warns that an sq that was never set reads as 0, not as absent. The header comment states the gap outright: nothing here sorts the array, checks sq or ties total to the array length. For a type named as a ranking reply, sq is the one field that sets it apart from NewResponseBean, yet the bean gives it no meaning at all.

That leaves each consumer to interpret sq on its own. The ranking fragment reads response.data.list directly. So whatever ordering a screen shows depends on the server happening to send entries in rank order, or on code elsewhere sorting them. Probably each place that needs an order does its own sort. Each one then has to decide separately what an sq of 0 means. If one sorts 0 to the top and another to the bottom, the same reply shows two different rankings.

I want the bean to own that decision once. I will define a ranked view of the entries, a lookup by rank, and a count of ranked entries. All three will rest on a single rule about which sq values are ranks. The rule is that only a positive sq is a rank. A 0 is the default for a missing value, and a negative number has no sensible meaning as a position, so both count as unranked. I put this rule in a small method on ListAttr, hasRank, which returns sq > 0. Everything else calls it, so the threshold lives in one place.

The obvious alternative the code suggests is to sort list in place, either inside setList or lazily in getList. I reject that. The comment on list promises that it is stored and returned as the same array with no copy, and in the order the setter received. The fragment reads that array today and must keep getting exactly what it gets now. Sorting in place would also reorder the caller's own array behind its back, because setList keeps the reference. So the ranked view is a new array built on each call, and list is never touched.

For the ordering I use a private static Comparator over ListAttr. Ranked entries come before unranked ones. Among ranked entries, ascending sq decides the order, compared with Integer.compare. Two unranked entries compare as equal. Arrays.sort on an object array is guaranteed stable, so equal keys keep their relative order. That matters twice: entries with the same sq stay in received order, and the unranked tail stays in received order instead of being shuffled. I write the comparator as an anonymous class, not a lambda, to stay within older language levels, since the rest of the file uses nothing newer.

Null elements in the array are a real possibility with a deserialized JSON array, and the comparator would throw on them. The ranked view therefore counts the non-null entries first, copies them into an exact-size array, and sorts that. A null entry has nothing to show in a ranking, so dropping it is more useful than placing a null somewhere in the result. A null list, which is what an untouched DataAttr holds, gives an empty array instead of null. A caller can then loop over the result without a check of its own.

The lookup walks list in received order and returns the first non-null entry whose sq equals the requested rank. A rank of 0 or below returns null at once. That follows from the rule: asking for rank 0 would otherwise match every entry whose sq was never set, which is exactly the confusion the sq comment warns about. When two entries share an sq, the first one received wins. This matches their relative order in the ranked view, so the lookup and the view agree.

The count returns how many non-null entries have a positive sq, and 0 for a null list. It deliberately has no relation to total. The comment on total says it is independent of list.length, and I leave that field and its comment alone. A ranking reply could carry a total of 50 with ten entries in the array, and the count reports only what is in the array.

A naming point matters here. This bean is filled from JSON, and I cannot rule out that the mapper, or some later serialization of the bean, looks at getter-style methods as properties. If I called these getRankedList or isRanked, a getter-driven mapper could start treating rankedList or ranked as fields of the reply. So I name them rankedList, findByRank, rankedCount and hasRank. The existing property set stays exactly as it is, and the stored format is untouched. The new static comparator is not instance state, so it does not change what an instance carries either.

Comments also have to keep matching the code. The header comment currently says nothing here sorts the array or checks sq. That becomes false, so I rewrite it to say the array is kept as received while DataAttr offers a separate copy ordered by sq, and that nothing ties total to the array length. The list field comment keeps its promise and gains a sentence pointing to the ordered copy. The sq comment keeps its note about the default of 0 and adds that only a positive sq counts as a rank. The class also needs imports for Arrays and Comparator, placed after the package line.

Take entries A, B, C and D received with sq values 3, 0, 1 and 2. Under the present lines, getList gives A, B, C, D, and nothing else exists. With the new lines, getList still gives A, B, C, D as the same array. rankedList gives C, D, A, B: ranks 1, 2 and 3 in order, then the unranked B. findByRank(2) gives D, findByRank(0) gives null, and rankedCount gives 3.

A second case covers ties and an unranked tail. Take sq values 2, 2, 0, -1 on A, B, C and D. rankedList gives A, B, C, D. A and B tie on 2 and keep their order, then C and D are both unranked and keep theirs. findByRank(2) gives A, and rankedCount gives 2. If list holds A, null, B with sq values 2, 1, 0, then rankedList gives A, B with the null dropped and a length of 2, not 3.

A test should check several things. The array returned by getList is the same reference and in the same order after rankedList is called. rankedList returns a different array on each call. Ranked entries come out in ascending sq with stable ties, and the unranked entries come after them in received order. Null elements are dropped and a null list gives an empty array. findByRank returns null for 0, for negative ranks and for an absent rank, and returns the first match on duplicates. rankedCount ignores total and null elements. Finally, hasRank returns false for 0 and for negative values and true for 1.

@@ -1,10 +1,15 @@
 /*
  * Models a reply whose DataAttr holds an int total and an array of ListAttr entries. Each entry
  * has int ids, a name, an image, the int values new_ and closing, date strings, a play count and
- * an int sq. The structure matches NewResponseBean apart from sq. As there, nothing here sorts the
- * array, checks sq or ties total to the array length.
+ * an int sq. The structure matches NewResponseBean apart from sq. The array itself is kept as
+ * received; DataAttr offers a separate copy ordered by sq, in which entries with a positive sq
+ * come first in ascending order and entries without one follow in their received order. Nothing
+ * here ties total to the array length.
  */
 package com.evtato.bma.bean.response;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RankingResponseBean extends BaseResponseBean {
     private static final long serialVersionUID = 4089261936777301181L;
@@ -25,9 +30,28 @@
         private int total;
         /**
          * Stored and returned as the same array, with no copy, so entry order is whatever the
-         * setter received.
+         * setter received. rankedList gives an ordered copy and leaves this array untouched.
          */
         private ListAttr[] list;
+
+        /**
+         * Orders ranked entries (positive sq) before unranked ones, ranked entries by ascending
+         * sq. Unranked entries compare equal, so a stable sort keeps their received order.
+         */
+        private static final Comparator<ListAttr> RANK_ORDER = new Comparator<ListAttr>() {
+            @Override
+            public int compare(ListAttr a, ListAttr b) {
+                boolean aRanked = a.hasRank();
+                boolean bRanked = b.hasRank();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return Integer.compare(a.getSq(), b.getSq());
+            }
+        };
 
         public int getTotal() {
             return total;
@@ -43,6 +67,65 @@
 
         public void setList(ListAttr[] list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new array holding the entries of list ordered by rank. Entries whose sq is
+         * positive come first, in ascending sq; entries with equal sq keep their received order.
+         * Entries whose sq is 0 or negative are treated as unranked and follow, in received
+         * order. Null entries are dropped. A null list gives an empty array.
+         */
+        public ListAttr[] rankedList() {
+            if (list == null) {
+                return new ListAttr[0];
+            }
+            int count = 0;
+            for (ListAttr entry : list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            ListAttr[] ranked = new ListAttr[count];
+            int index = 0;
+            for (ListAttr entry : list) {
+                if (entry != null) {
+                    ranked[index++] = entry;
+                }
+            }
+            Arrays.sort(ranked, RANK_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns the first entry, in received order, whose sq equals rank, or null when rank is
+         * not positive or no entry carries it.
+         */
+        public ListAttr findByRank(int rank) {
+            if (rank <= 0 || list == null) {
+                return null;
+            }
+            for (ListAttr entry : list) {
+                if (entry != null && entry.getSq() == rank) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries of list that carry a positive sq. Independent of total.
+         */
+        public int rankedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListAttr entry : list) {
+                if (entry != null && entry.hasRank()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ListAttr {
@@ -51,7 +134,7 @@
             private String name;
             /**
              * An int with no range check; it defaults to 0, so an entry whose sq was never set
-             * reads as 0, not as absent.
+             * reads as 0, not as absent. Only a positive sq counts as a rank; see hasRank.
              */
             private int sq;
             private String image;
@@ -91,6 +174,13 @@
                 this.sq = sq;
             }
 
+            /**
+             * True when sq is positive, the only values treated as a rank position.
+             */
+            public boolean hasRank() {
+                return sq > 0;
+            }
+
             public String getName() {
                 return name;
             }
